The live screen loads in steps: categories, all channels, the user's own list, then the EPG. When a step receives no value, or receives an empty list where it needs entries, it does nothing and tells nobody. The screen therefore cannot distinguish a load that is still running from one that has ended with nothing to show.

Let whoever sets up the observer optionally learn that a step went no further, which mode it was, and whether the value was null or the list was empty. Observers set up as they are today must behave exactly as before.

Each mode of `ChannelListObserver` handles one step of the loading chain, and each has a way to end in silence. In mode 0, `fetchAllChannels()` runs only for a non-empty list. Mode 1 guards its work with the same `isNullOrEmpty()` check. Mode 2 requires only that the list is not null. The EPG branch wraps its work in `epgResponse?.let`, so a null response does nothing.

The need comes from those missing alternatives. The observer is the one place that knows the chain has just ended, and it drops that knowledge. The live screen creates one observer per source with modes 0 to 3, passing only the mode and itself, so it has no signal on which to replace a loading state with a message. It could inspect each source separately, but it would then have to repeat the conditions that already live here, and the two copies could drift apart.

I add an optional last constructor parameter, `onStopped`, which takes the mode and a reason. Its default is a lambda that does nothing, so constructing the observer with a mode and a fragment still compiles and has the same effects. The alternative is to call a new method on the fragment, as the other outcomes here do. That would force a change on the screen and fix one reaction for all modes, whereas a callback leaves the choice to the code that wires things up.

The reason matters because null and empty mean different things to a user. An empty list probably means the source answered and has nothing, while null probably means there is no answer at all, so a screen may want to offer a retry only for the second. I express this as a small nested enum, `StopReason`, with `NO_VALUE` and `EMPTY_LIST`. A bare boolean would work too, but a call such as `onStopped(1, true)` would be hard to read.

Two inputs show the difference. If mode 0 receives `emptyList()`, the present condition is false and nothing happens; with the new lines, `fetchAllChannels()` is still not called, but `onStopped(0, EMPTY_LIST)` is. If mode 3 receives `Pair(null, true)`, the present `?.let` is skipped without a trace. Under the new lines it is still skipped, after `onStopped(3, NO_VALUE)` has been called.

Mode 2 needs care, because an empty list is not a stop there. Its condition is `channels != null`, and with an empty list it still calls `initLiveCategoriesList(0)` and redraws from `allChannels`. A user with nothing in their own list is an ordinary case, so reporting it would be wrong. Only null reaches the new `else` in mode 2, and the reason is then always `NO_VALUE`. If `allChannels` has no value at that point, the table is still drawn from an empty list as it is now, and I do not count that as a stop.

The EPG branch has a similar limit. A response that is present but contains no programmes is still a `JSONObject`, so it goes through the existing path and is not reported. A null value in place of the whole pair still fails at the cast, because the destructuring needs a `Pair`. I leave both alone, since the aim is to report steps that already end quietly, not to redefine which ones do. The comment saying that a null response skips the branch has to change, because the branch now makes one call first.

The callback fires once for every update that stops, not once per observer. If a source starts out holding an empty list, the observer will probably be told `EMPTY_LIST` before the real fetch has answered. Whether the sources on the live screen start that way still has to be checked before a message is attached to the callback, and the parameter's comment says that it can be called repeatedly. For the three list modes I put the choice between null and empty into one helper, `reportStopped`, so that the mapping is written only once.

A test should pass a recording lambda and check the mode and reason for null and empty lists in modes 0 and 1, for null in mode 2, and for a null response in mode 3. It should also check that nothing is recorded for an empty list in mode 2 or for a non-empty list in any list mode. One more case should construct the observer without the callback and send it an empty list, to confirm that the default leaves the step silent and does not throw.

@@ -2,7 +2,8 @@
  * Observes channel-list and EPG updates for the live screen, with `mode` choosing how the value is
  * read. Modes 0 to 2 take a channel list and move the loading chain forward. Other modes take an
  * EPG response paired with a player flag, then set live program info or request an ad nonce and
- * build the board table.
+ * build the board table. A step that receives nothing to go on with ends there and reports it
+ * through `onStopped`.
  */
 package app.live.epg
 
@@ -15,15 +16,28 @@
 class ChannelListObserver(
     private val mode: Int,
     private val fragment: LiveFragment,
+    // Called with this observer's mode each time an update ends the step early. It can be called
+    // more than once, since every such update is reported.
+    private val onStopped: (mode: Int, reason: StopReason) -> Unit = { _, _ -> },
 ): (Any?) -> Unit {
+
+    enum class StopReason {
+        // The list or the EPG response was null.
+        NO_VALUE,
+
+        // The list was there but had no entries, in a mode that needs at least one.
+        EMPTY_LIST,
+    }
+
     override fun invoke(value: Any?) {
         when (mode) {
             // The cast is unchecked, so a value of another type fails only when the list is used.
             0, 1, 2 -> onListUpdate(value as List<ContentModel>?)
             else -> {
                 // The destructuring needs a non-null Pair; only the JSON half may be null, and a
-                // null response skips this whole branch.
+                // null response is reported and then skips the rest of this branch.
                 val (epgResponse, isNeedToStartPlayer) = value as Pair<JSONObject?, Boolean>
+                if (epgResponse == null) onStopped(mode, StopReason.NO_VALUE)
                 epgResponse?.let {
                     val epgJson = epgResponse
                     val channels = arrayListOf<ContentModel>()
@@ -52,8 +66,12 @@
         when (mode) {
             0 -> {
                 // Mode 0: a non-empty list starts the all-channels fetch, and an empty or null
-                // list stops the chain.
-                if (!channels.isNullOrEmpty()) fragment.viewModel.fetchAllChannels()
+                // list stops the chain and is reported.
+                if (!channels.isNullOrEmpty()) {
+                    fragment.viewModel.fetchAllChannels()
+                } else {
+                    reportStopped(channels)
+                }
             }
             1 -> {
                 if (!channels.isNullOrEmpty()) {
@@ -65,6 +83,8 @@
                         fragment.initLiveCategoriesList(0)
                         fragment.updateChannelsAndPrograms(channels)
                     }
+                } else {
+                    reportStopped(channels)
                 }
             }
             else -> {
@@ -77,8 +97,17 @@
 
                     fragment.initLiveCategoriesList(0)
                     fragment.updateChannelsAndPrograms(fragment.viewModel.allChannels.value ?: emptyList())
+                } else {
+                    // Only null stops this mode; an empty list still redraws the table above.
+                    reportStopped(channels)
                 }
             }
         }
     }
+
+    // Reports a list update that went no further, telling a null list from an empty one.
+    private fun reportStopped(channels: List<ContentModel>?) {
+        val reason = if (channels == null) StopReason.NO_VALUE else StopReason.EMPTY_LIST
+        onStopped(mode, reason)
+    }
 }
